The home screen reloads its rule list whenever the user comes back to it. The tests check that reload in one case only: the stored rules drop from three to one, and only the row count is compared. Nothing covers rules that arrive while the user is away, or all of them going. A rule edited elsewhere, or several returns in a row, are not covered either. Delete failures and edit on later rows are checked against the store but never against the list. The rule list should be pinned down against the store across all of these returns.

Today the rule list's behaviour on return is covered by the tail of ruleListShowsStoredRulesAndRowSwitchSavesEnabled. It stores one rule, then runs leaveAndReturn, joinWorkers, layoutAgain on the list and drain. Last, it asserts that the adapter holds one item. That sequence recreates an awkward timing: the reload's worker has finished, its posted result has not run, and a layout pass comes in between. It is exactly the situation in which a list whose data changed without notification goes wrong. But the sequence is written inline once, and the one assertion after it is a count.

A count alone lets a lot slip. Suppose the app reloads the adapter but does not update visibilities. Then a user who opened home with no rules, went to add two, and came back would still see txt_hint and a hidden listrules. No test would notice, because the only empty-hint check happens on a fresh home(). The reverse also holds: dropping from one rule to none is never tried, so the hint coming back is never checked. Suppose instead the reload refreshed the count but reused stale row views or a stale copy of the rules. Then a rule whose reply, match or sender changed while away would show its old texts, and the count would still read one.

The row switches have a similar gap. The existing test flips the first two rows' switches once each and checks the store and the background right away. It never flips the same switch twice, so the round trip back to rule_bg_enabled is unchecked. It also never returns after a flip, so it does not show that the reload reads back what the switch saved. With two rules where the first is flipped off, a reload from a stale list would show the first row checked on a rule_bg_enabled background. Meanwhile store.getRules().get(0).enabled would be false.

In ruleOptionsEditAndDelete, edit is only tried on row 0, which carries the server rule's id. A row adapter that always handed out the first rule would pass. After the successful delete the list count is checked. After the three failed deletes ("Rule not found", the blocked account, the stopped server), only the store's size is checked. The comment says the local rule stays, but that is proven for the store only, not for what the user sees. And after a delete, nothing shows that a return to the screen keeps the deleted rule gone instead of showing it again.

The purpose I am settling on is one: tie the rule list on screen to the store across returns, adds, changes, deletes and failures. First I pull the timing sequence into a helper, returnAndReload, so every new case reproduces the same hard path: leaveAndReturn, joinWorkers, layoutAgain of listrules, then drain. It is better to run every return through that worst-case ordering than through a plain pause, resume and drain. A bug in the posted update would then surface in each scenario, not just the original one. The existing tail of the first test uses the helper too, so the sequence lives in one place.

I also add ruleCount, which reads the adapter count of listrules. The cast-and-getAdapter expression already appears three times and would appear many more. The existing uses switch to it with the same values, so no check gets looser. One caution: I do not call ruleCount while the list has never had rules. The adapter may well not be set in that state, and getAdapter() would then be null. The empty states are checked through txt_hint and listrules visibility only, as the opening of the first test already does.

The new cases are as follows. First, the list fills on return: home opens empty with the hint visible, two rules are stored, and after returnAndReload the hint is GONE and the list VISIBLE, with two rows. The second row reads "price" and "Rs 10", with its switch off on rule_bg_disabled. Second, the list falls back to the hint: one rule, then storeRules with nothing, then a return, after which txt_hint is VISIBLE and listrules GONE. This relies on storeRules taking its rules as varargs, which is probably so, given that it is called with one and with three. Third, the list follows the store through growth and a middle removal. It goes from one rule to three, checking that the old first row is unchanged and the new third row is "*". It then drops the middle rule, after which the row at index 1 must read "*" and not "price". That shift is something a count cannot catch.

Fourth, the switches hold across return. Flipping the first row twice leaves enabled true and the background rule_bg_enabled. Flipping the first row off and the second on, then returning, must show the first unchecked on rule_bg_disabled and the second checked on rule_bg_enabled. The store must agree. Fifth, a rule changed while away, the way saving in AddRuleActivity would change it, is the same id 1 and "hi" stored again as "Welcome back" with contains, both and disabled. After return the row must read "Rule: Similarity match" and "Sender: Both", with the switch off. These labels follow the mapping the first test already establishes. Sixth, three returns in a row with nothing changed keep three rows in stored order, which catches a reload that appends instead of replacing.

In the options test I add edit on row 1, which must carry rowId 99. The existing assertEquals with 99 and a rowId already compiles, so the same form works here. After the successful delete, the remaining row must read "bye". A return to the screen must still show one row reading "bye", and that return happens before backend.stop, so the resume runs against a live server. After the three failures I assert one row, reading "bye" and "See you", and I update the comment so it says the rule stays in both the store and the list.

Two example inputs show the difference. Take three stored rules, with store changed to rule 1 and rule 3 while away. A reload that replaced the adapter's count but kept the old item views would give ruleCount 2 under both versions. Under the present lines nothing more is asked. Under the new lines, row 1's txtincoming must be "*", so a stale "price" fails. Or take an empty start with two rules stored while away and a reload that forgot to toggle visibility. The present lines never check that path at all. The new case asserts that txt_hint is GONE and that listrules is VISIBLE.

Some edge cases need thought. row() calls populateItems each time, and the existing test already calls it repeatedly and keeps using earlier row views, so calling it again after a reload is in line with current use. In the empty-start case, layoutAgain lays out a list that may be GONE with zero size, giving bounds of 0, 0, 1, 1. That is harmless, and it still forces the layout pass before the posted result. Returns in the options test also run whatever else onResume does. joinWorkers waits on those threads too, with its 20000 ms cap, before drain runs everything they posted.

No app code changes, and no existing assertion is weakened or removed. The header comment gains a mention of the reload on return, so it still describes what the file covers. Helper names used elsewhere in the file, such as home, dialog, row, text and bg, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen reached as a user reaches it, with MainActivity routing a
- * stored user to HomeActivity. They cover the rule list and its row switches, and the options
- * dialog's edit and delete with the server's different answers. They also cover the bot switch
+ * stored user to HomeActivity. They cover the rule list and its row switches, how the list is
+ * reloaded from the store on returning to the screen as rules are added, changed or removed while
+ * away, and the options dialog's edit and delete with the server's different answers. They also
+ * cover the bot switch
  * tied to notification listener access and the foreground service, the premium offer and payment,
  * config and push token loaded on opening, device advice by maker, and the drawer actions. Helpers
  * find shown dialogs by text, and some tests join worker threads without running the main looper
@@ -137,6 +139,22 @@
         list.layout(0, 0, list.getWidth() + 1, list.getHeight() + 1);
     }
 
+    /** Items the rule list's adapter holds now; only for a list that has been given rules. */
+    private static int ruleCount(HomeActivity home) {
+        return ((ListView) home.findViewById(R.id.listrules)).getAdapter().getCount();
+    }
+
+    /**
+     * The user leaves and comes back; the reload finishes on its worker, a layout pass runs before
+     * its posted result, and then the main looper drains.
+     */
+    private static void returnAndReload(HomeActivity home) throws Exception {
+        leaveAndReturn(home);
+        joinWorkers();
+        layoutAgain(home.findViewById(R.id.listrules));
+        drain();
+    }
+
     private static View row(HomeActivity home, int i) {
         ListView list = home.findViewById(R.id.listrules);
         // populateItems makes the shadow ListView create child views for the adapter's items so
@@ -181,7 +199,7 @@
                 rule(3, "*", "Away", "exact", "both", true));
         home = home();
         assertEquals(View.GONE, home.findViewById(R.id.txt_hint).getVisibility());
-        assertEquals(3, ((ListView) home.findViewById(R.id.listrules)).getAdapter().getCount());
+        assertEquals(3, ruleCount(home));
         View first = row(home, 0);
         assertEquals("hi", text(first, R.id.txtincoming));
         assertEquals("Hello there", text(first, R.id.txtreply));
@@ -209,11 +227,142 @@
         // the reload finishing on its worker and its posted result running, and after drain the
         // adapter must show the one rule.
         storeRules(rule(1, "hi", "Hello there", "exact", "contact", true));
-        leaveAndReturn(home);
-        joinWorkers();
-        layoutAgain(home.findViewById(R.id.listrules));
-        drain();
-        assertEquals(1, ((ListView) home.findViewById(R.id.listrules)).getAdapter().getCount());
+        returnAndReload(home);
+        assertEquals(1, ruleCount(home));
+        assertEquals("hi", text(row(home, 0), R.id.txtincoming));
+    }
+
+    @Test
+    public void ruleListFillsOnReturnWhenRulesArriveWhileAway() throws Exception {
+        // Home opens with no rules and shows the hint; two rules stored while the screen is away
+        // must replace the hint with the list on return.
+        HomeActivity home = home();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.txt_hint).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.listrules).getVisibility());
+
+        storeRules(rule(1, "hi", "Hello there", "exact", "contact", true),
+                rule(2, "price", "Rs 10", "contains", "group", false));
+        returnAndReload(home);
+        assertEquals(View.GONE, home.findViewById(R.id.txt_hint).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.listrules).getVisibility());
+        assertEquals(2, ruleCount(home));
+        View second = row(home, 1);
+        assertEquals("price", text(second, R.id.txtincoming));
+        assertEquals("Rs 10", text(second, R.id.txtreply));
+        assertFalse(((Switch) second.findViewById(R.id.togglerule)).isChecked());
+        assertEquals(R.drawable.rule_bg_disabled, bg(second));
+    }
+
+    @Test
+    public void ruleListFallsBackToHintWhenRulesGoWhileAway() throws Exception {
+        storeRules(rule(1, "hi", "Hello there", "exact", "contact", true));
+        HomeActivity home = home();
+        assertEquals(View.GONE, home.findViewById(R.id.txt_hint).getVisibility());
+        assertEquals(1, ruleCount(home));
+
+        // Every rule removed while away: on return the hint is back and the list is hidden.
+        storeRules();
+        returnAndReload(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.txt_hint).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.listrules).getVisibility());
+    }
+
+    @Test
+    public void ruleListFollowsStoreThroughGrowthAndMiddleRemoval() throws Exception {
+        storeRules(rule(1, "hi", "Hello there", "exact", "contact", true));
+        HomeActivity home = home();
+
+        // Two rules added while away come after the first, which keeps its texts.
+        storeRules(rule(1, "hi", "Hello there", "exact", "contact", true),
+                rule(2, "price", "Rs 10", "contains", "group", false),
+                rule(3, "*", "Away", "exact", "both", true));
+        returnAndReload(home);
+        assertEquals(3, ruleCount(home));
+        assertEquals("hi", text(row(home, 0), R.id.txtincoming));
+        assertEquals("Hello there", text(row(home, 0), R.id.txtreply));
+        assertEquals("*", text(row(home, 2), R.id.txtincoming));
+        assertEquals("Away", text(row(home, 2), R.id.txtreply));
+
+        // The middle rule removed while away: the last one moves up, so row 1 must show it and
+        // not the removed one.
+        storeRules(rule(1, "hi", "Hello there", "exact", "contact", true),
+                rule(3, "*", "Away", "exact", "both", true));
+        returnAndReload(home);
+        assertEquals(2, ruleCount(home));
+        View second = row(home, 1);
+        assertEquals("*", text(second, R.id.txtincoming));
+        assertEquals("Away", text(second, R.id.txtreply));
+        assertEquals("Sender: Both", text(second, R.id.txtsender));
+        assertTrue(((Switch) second.findViewById(R.id.togglerule)).isChecked());
+        assertEquals(R.drawable.rule_bg_enabled, bg(second));
+    }
+
+    @Test
+    public void rowSwitchesHoldAcrossReturn() throws Exception {
+        storeRules(rule(1, "hi", "Hello there", "exact", "contact", true),
+                rule(2, "price", "Rs 10", "contains", "group", false));
+        HomeActivity home = home();
+
+        // Flipping the same switch twice brings the rule and its background back to where they
+        // started.
+        View first = row(home, 0);
+        first.findViewById(R.id.togglerule).performClick();
+        first.findViewById(R.id.togglerule).performClick();
+        assertTrue(store.getRules().get(0).enabled);
+        assertEquals(R.drawable.rule_bg_enabled, bg(first));
+
+        // Flips saved from the rows are what the reload on return reads back, so each row shows
+        // its new state and background after coming back.
+        first.findViewById(R.id.togglerule).performClick();
+        row(home, 1).findViewById(R.id.togglerule).performClick();
+        returnAndReload(home);
+        assertEquals(2, ruleCount(home));
+        first = row(home, 0);
+        View second = row(home, 1);
+        assertFalse(((Switch) first.findViewById(R.id.togglerule)).isChecked());
+        assertEquals(R.drawable.rule_bg_disabled, bg(first));
+        assertTrue(((Switch) second.findViewById(R.id.togglerule)).isChecked());
+        assertEquals(R.drawable.rule_bg_enabled, bg(second));
+        assertFalse(store.getRules().get(0).enabled);
+        assertTrue(store.getRules().get(1).enabled);
+    }
+
+    @Test
+    public void rowShowsRuleChangedWhileAway() throws Exception {
+        storeRules(rule(1, "hi", "Hello there", "exact", "contact", true));
+        HomeActivity home = home();
+        assertEquals("Rule: Exact match", text(row(home, 0), R.id.txtrule));
+
+        // The same rule saved again with a new reply, match, sender and state, as editing it
+        // elsewhere would; the row must show every new field after return, not the old ones.
+        storeRules(rule(1, "hi", "Welcome back", "contains", "both", false));
+        returnAndReload(home);
+        assertEquals(1, ruleCount(home));
+        View first = row(home, 0);
+        assertEquals("hi", text(first, R.id.txtincoming));
+        assertEquals("Welcome back", text(first, R.id.txtreply));
+        assertEquals("Rule: Similarity match", text(first, R.id.txtrule));
+        assertEquals("Sender: Both", text(first, R.id.txtsender));
+        assertFalse(((Switch) first.findViewById(R.id.togglerule)).isChecked());
+        assertEquals(R.drawable.rule_bg_disabled, bg(first));
+    }
+
+    @Test
+    public void repeatedReturnsKeepEachRuleOnce() throws Exception {
+        storeRules(rule(1, "hi", "Hello there", "exact", "contact", true),
+                rule(2, "price", "Rs 10", "contains", "group", false),
+                rule(3, "*", "Away", "exact", "both", true));
+        HomeActivity home = home();
+
+        // Nothing changes while away, so however often the user comes back the list holds the
+        // three stored rules once each and in stored order.
+        for (int i = 0; i < 3; i++) {
+            returnAndReload(home);
+            assertEquals(3, ruleCount(home));
+        }
+        assertEquals("hi", text(row(home, 0), R.id.txtincoming));
+        assertEquals("price", text(row(home, 1), R.id.txtincoming));
+        assertEquals("*", text(row(home, 2), R.id.txtincoming));
     }
 
     @Test
@@ -231,15 +380,28 @@
         assertEquals(AddRuleActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(onServer, ((SearchFilter) edit.getSerializableExtra("rule")).rowId);
 
+        // Edit on the second row carries that row's rule, the local-only one.
+        ruleOption(home, 1, R.id.btnedit);
+        edit = shadowOf(home).getNextStartedActivity();
+        assertEquals(AddRuleActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(99, ((SearchFilter) edit.getSerializableExtra("rule")).rowId);
+
         // Deleting the server-backed rule removes it from the server, the store and the list.
         ruleOption(home, 0, R.id.btndelete);
         assertEquals(1, store.getRules().size());
         assertEquals(99, store.getRules().get(0).rowId);
         assertTrue(backend.rulesOf(uid).isEmpty());
-        assertEquals(1, ((ListView) home.findViewById(R.id.listrules)).getAdapter().getCount());
+        assertEquals(1, ruleCount(home));
+        assertEquals("bye", text(row(home, 0), R.id.txtincoming));
+
+        // A return to the screen reloads from the store and must not bring the deleted rule back.
+        returnAndReload(home);
+        assertEquals(1, ruleCount(home));
+        assertEquals("bye", text(row(home, 0), R.id.txtincoming));
 
         // Three failed deletes of rule 99: not found on the server, the account blocked, and the
-        // server stopped; each shows its message and the local rule stays.
+        // server stopped; each shows its message and the local rule stays in the store and in the
+        // list.
         ruleOption(home, 0, R.id.btndelete);
         assertNotNull(dialog("Rule not found"));
         backend.setBlocked(EMAIL, true);
@@ -249,6 +411,9 @@
         ruleOption(home, 0, R.id.btndelete);
         assertNotNull(dialog("Please check your internet connection."));
         assertEquals(1, store.getRules().size());
+        assertEquals(1, ruleCount(home));
+        assertEquals("bye", text(row(home, 0), R.id.txtincoming));
+        assertEquals("See you", text(row(home, 0), R.id.txtreply));
     }
 
     @Test
